The forum root screen hosts a stack of browse and topic screens, but it offers no way to move around that stack. Nothing lets the app ask whether the user has drilled below the top-level forum list, step back one level, or jump straight back to the top, for example when the module is picked again from the navigation. Anything that wants this has to reach into the root's child fragments itself. The root should expose these three operations and report honestly when it is already at the top, so back handling can fall through to the activity.

Today this class does two things. It places the top-level browse fragment into `forum_browse_root_frame` through its child fragment manager, once the posted runnable runs and only if no fragment tagged "ForumBrowseFragment" is there yet. On every resume it also registers a `ForumBrowseCallback` with the activity. The class comment calls it the host of "the stack of browse and topic fragments", yet no method here deals with that stack. The activity creates the root with a plain `new ForumBrowseRootFragment()` and gets nothing back except the fragment itself.

The stack is there in practice. The top-level browse fragment goes in with `replace` and without `addToBackStack`, so it is the base of the frame and adds no back-stack entry. Sub-forums and topics are then probably pushed on top of it in the same child manager with back-stack entries, either from the browse fragment or from the callback. So the child manager's back-stack count is how many levels the user has gone below the forum list. Whoever wants to go back or reset has to know that and call `getChildFragmentManager()` on this fragment from outside. That leaks how the root is built and copies the same checks into each caller.

I want three public operations on the root. `canNavigateBack()` returns true when at least one entry sits above the base list. `navigateBack()` pops one level and returns whether it did, so a back-press handler can use the root first and fall back to the activity's default when it gets false. `navigateToRoot()` drops every pushed entry in one go, which is what re-selecting the module should do. Keeping them here puts the knowledge of how the stack is built in the one class that builds it.

There are other ways to do this, and I reject them. The root could listen to back presses on its own, but the activity already routes behaviour through the root callback it gets in `onResume`. Taking over back handling here would compete with that routing instead of serving it. Returning a boolean from `navigateBack()` lets whoever owns back handling decide. For the reset I could loop calling `popBackStack()` until the count is zero. But pops are queued, not immediate, so such a loop would read a stale count and never end. Popping to the id of the first entry with `POP_BACK_STACK_INCLUSIVE` is one queued operation that clears everything above the base list and leaves the base list alone, because the base has no entry of its own.

Two edge cases need guards. First, these methods may be called while the fragment is not attached, and then `getChildFragmentManager()` throws. So `canNavigateBack()` checks `isAdded()` first and returns false, and the other two go through it. Second, popping after the state has been saved throws `IllegalStateException`. Here I check `isStateSaved()` on the child manager and do nothing. `navigateBack()` then reports false, because a pop that cannot happen should not swallow the back press. The initial add uses `commitAllowingStateLoss` because it runs from a posted runnable. A pop asked for by user input has no such excuse and should not happen silently after save. Anything else unexpected goes to `ErrorLogger.logException`, as the rest of the class already does. In that case `navigateBack()` returns false.

An example. Say the user opened a sub-forum and then a topic, so the child back stack holds two entries above the base list. Today nothing on the root can tell or change that; a caller sees only a fragment. With the new methods, `canNavigateBack()` gives true. `navigateBack()` queues one pop and returns true, and after the pop runs the count is 1 and the sub-forum shows. Calling `navigateToRoot()` from that state pops to entry 0 inclusive, which leaves a count of 0 and the top-level forum list. Now `navigateBack()` gives false, and the activity can handle the back press itself.

A second case: the root was just created and the posted runnable has not yet added the browse fragment. The back stack is empty, so `canNavigateBack()` is false and `navigateToRoot()` returns early. Neither touches the half-built frame, and neither races the pending replace.

One subtlety callers should know, and I put it in the comments: pops are asynchronous. Calling `canNavigateBack()` right after `navigateBack()` in the same frame may still report the old count. I leave it that way rather than use `popBackStackImmediate`. Running transactions synchronously from inside a callback that may itself be running inside a fragment transaction is riskier than a short delay before the count updates.

Apart from the new methods, one other change is importing `FragmentManager` for the pop flag and the back-stack entry type. I also update the class comment so it says the root also moves within the stack it hosts. Existing behaviour stays the same: the set-up in `onActivityCreated`, the tag, the retain flag, the transition and the callback registration in `onResume` are untouched. The activity's `new ForumBrowseRootFragment()` still compiles and behaves as before.

A test should pin down the following. With an empty back stack, `canNavigateBack()` and `navigateBack()` return false and nothing is popped. With two pushed entries, one `navigateBack()` leaves one entry once pending transactions run. `navigateToRoot()` leaves zero entries and keeps the tagged browse fragment in the frame. On a detached root, or after the child manager has saved state, all three are harmless no-ops, and `navigateBack()` reports false.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -16,7 +17,8 @@
 import app.base.util.ErrorLogger;
 
 /**
- * Hosts the stack of browse and topic fragments in forum_browse_root_frame for one module.
+ * Hosts the stack of browse and topic fragments in forum_browse_root_frame for one module,
+ * and lets callers step back through that stack or return to the top-level forum list.
  */
 public class ForumBrowseRootFragment extends Fragment {
 
@@ -89,4 +91,51 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Returns true when at least one fragment has been pushed above the top-level browse list.
+     * Pops are asynchronous, so the count may lag right after navigateBack or navigateToRoot.
+     */
+    public boolean canNavigateBack() {
+        if (!isAdded()) return false;
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops one level off the child stack. Returns false when already at the top-level list or
+     * when the pop cannot happen, so the caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        try {
+            if (!canNavigateBack()) return false;
+
+            final FragmentManager manager = getChildFragmentManager();
+            // Popping after state has been saved would throw; leave the back press to the caller.
+            if (manager.isStateSaved()) return false;
+
+            manager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every fragment pushed above the top-level browse list, e.g. when the module is
+     * selected again. The browse list itself has no back stack entry and stays in place.
+     */
+    public void navigateToRoot() {
+        try {
+            if (!canNavigateBack()) return;
+
+            final FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved()) return;
+
+            final FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
 }
